The two named queries on the user–AoA profile–division mapping are identified only by bare strings. The query names, and the parameter names inside the JPQL, appear once in the annotations, and any code that runs the queries has to retype the same strings. A mistyped query or parameter name compiles and fails only at runtime. The notes on what each query does also sit in a comment inside the annotation block, where callers never see them. Callers should be able to refer to these names from the entity itself, with the behaviour of each query documented there. The stored query text and names must not change.

The entity declares two named queries in its @NamedQueries block. The first, deleteAOAProfileMappingwithUser, is a bulk delete filtered on division.id through the :activeDivisionId parameter. The second, findAoaProfileByDivisionidAndUserId, selects u.aoaProfile filtered by :divisionId and :userId. Each query name and each parameter name is a literal written straight into the annotation. There is nothing in the class a caller can reference to get them.

Callers look up named queries by name and then bind parameters by name. So code that runs these queries probably repeats "deleteAOAProfileMappingwithUser", "activeDivisionId", "divisionId" and "userId" as string literals. That duplication is the weakness. The names are long and irregular, such as the lower-case "with" and "Divisionid". A slip is easy to make and the compiler does not catch it. Hibernate reports an unknown named query, or an unknown parameter name in setParameter, only when the statement actually runs. If the binding is wrong, setParameter("activeDivisionID", 7) fails at runtime, while the same mistake against a constant fails at compile time.

The important facts about the queries live in a comment inside the annotation block. That comment says the delete bypasses the persistence context, so Envers records no revisions, and that the find can return several profiles when duplicate rows exist. Someone writing a call site reads the name they pass, not that comment. The knowledge belongs next to the names.

I plan to publish five public static final String constants on the entity. Two are query names: QUERY_DELETE_BY_DIVISION and QUERY_FIND_AOA_PROFILES_BY_DIVISION_AND_USER. Three are parameter names: PARAM_ACTIVE_DIVISION_ID, PARAM_DIVISION_ID and PARAM_USER_ID. Each gets a short Javadoc that says which query it belongs to. The query-name constants carry the behavioural notes, including the Envers caveat and the possibility of several results. The @NamedQuery annotations then refer to these constants. Each query string is built by concatenation, so the parameter name in the JPQL and the name a caller binds come from one definition.

Changing the identifiers themselves would be an API break. Any caller passing the current literals, and possibly other services or scripts, would stop working. So the constant values stay exactly what the annotations use today: "deleteAOAProfileMappingwithUser", "findAoaProfileByDivisionidAndUserId", "activeDivisionId", "divisionId" and "userId". Existing callers that still pass literals keep working unchanged and can move to the constants at their own pace.

I also considered giving the entity static helper methods that take an EntityManager and return a ready-bound query. That would hide the parameter binding completely. But the entity would then depend on persistence plumbing it does not use today. It would also need to know the Java type of the userid property on User, which this file does not state. Constants remove the duplication without either commitment, and they follow the common JPA style of exposing query names on the entity.

Java allows this because constant expressions are valid annotation values, and string concatenation of compile-time constants is still a constant. The annotations sit on the class declaration, outside the class body, so they cannot use the simple names. They qualify them as UserAOAProfileDivision.QUERY_DELETE_BY_DIVISION and so on. Referring to a static final field of the same class from its own annotation causes no forward-reference problem.

The generated text must match the current text character for character, so the change cannot alter how Hibernate parses or caches the queries. For the delete, "delete  FROM UserAOAProfileDivision  WHERE division.id = :" joined with PARAM_ACTIVE_DIVISION_ID gives "delete  FROM UserAOAProfileDivision  WHERE division.id = :activeDivisionId". That is identical to the current query, double spaces included. For the find, "SELECT u.aoaProfile FROM UserAOAProfileDivision u WHERE u.division.id = :" is followed by PARAM_DIVISION_ID, then " AND u.user.userid = :", then PARAM_USER_ID. The result is "SELECT u.aoaProfile FROM UserAOAProfileDivision u WHERE u.division.id = :divisionId AND u.user.userid = :userId", which is again the current text. I am not normalising the casing of "delete" or the doubled spaces. That would be a separate change, and this refactor should leave the query text untouched.

Some comments need updating. The block comment in @NamedQueries now points readers to the constants, where the same notes now live. The class header gains a sentence saying the query and parameter names are available as constants. The comment on the division field says both named queries filter on ID_Fk through division.id. That is still true, and I extend it to name the two parameters that carry the division id. Nothing else changes: the fields, column names, fetch types, getters, setters and toString stay as they are. The User side, which holds a Set of these rows and a setter for it, is unaffected.

No query value changes, so callers notice only the new public names. The persistence unit registers the same two named queries with the same text, so behaviour at startup and at run time is identical.

A test should pin down that the constants equal the exact strings in use today. That guards against a later rename silently breaking callers that still pass literals. An integration test should run each named query through its constants. It should create the find query by QUERY_FIND_AOA_PROFILES_BY_DIVISION_AND_USER, bind PARAM_DIVISION_ID and PARAM_USER_ID, and check the returned profiles for a seeded user and division. It should run the delete with PARAM_ACTIVE_DIVISION_ID and confirm that only rows of that division disappear. The delete test should also confirm that mappings in other divisions survive, while the cleared division's rows for every user are gone.

@@ -2,7 +2,8 @@
  * Each row links one user, one AoA profile and one division, recording which profile the user
  * holds in that division. All three associations load lazily. toString checks each one with
  * Hibernate.isInitialized, so printing a row does not trigger a database fetch for an unloaded
- * proxy.
+ * proxy. The names of the named queries and of their parameters are published as constants, so
+ * callers look the queries up and bind them through this class instead of repeating the strings.
  */
 package com.evvirio.platform.umapi.aoaprofile.model;
 
@@ -36,16 +37,38 @@
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 @Audited
 @NamedQueries({
-		// deleteAOAProfileMappingwithUser is a bulk JPQL delete that removes every mapping in the
-		// given division, for all users. Because it bypasses the persistence context and entity
-		// events, Envers records no revisions for the removed rows.
-		// findAoaProfileByDivisionidAndUserId returns the profiles mapped to one user in one
-		// division, which can be several if duplicate rows exist.
-		@NamedQuery(name = "deleteAOAProfileMappingwithUser", query = "delete  FROM UserAOAProfileDivision  WHERE division.id = :activeDivisionId"),
-		@NamedQuery(name = "findAoaProfileByDivisionidAndUserId", query = "SELECT u.aoaProfile FROM UserAOAProfileDivision u WHERE u.division.id = :divisionId AND u.user.userid = :userId") })
+		// What each query does, and which parameters it expects, is documented on the QUERY_*
+		// constants below. The query text is built from the PARAM_* constants so the names bound
+		// by callers cannot drift from the names used here.
+		@NamedQuery(name = UserAOAProfileDivision.QUERY_DELETE_BY_DIVISION, query = "delete  FROM UserAOAProfileDivision  WHERE division.id = :"
+				+ UserAOAProfileDivision.PARAM_ACTIVE_DIVISION_ID),
+		@NamedQuery(name = UserAOAProfileDivision.QUERY_FIND_AOA_PROFILES_BY_DIVISION_AND_USER, query = "SELECT u.aoaProfile FROM UserAOAProfileDivision u WHERE u.division.id = :"
+				+ UserAOAProfileDivision.PARAM_DIVISION_ID + " AND u.user.userid = :" + UserAOAProfileDivision.PARAM_USER_ID) })
 public class UserAOAProfileDivision implements Serializable {
 
 	private static final long serialVersionUID = 1905122041950251207L;
+
+	/**
+	 * Name of the bulk JPQL delete that removes every mapping in the given division, for all users.
+	 * Bind the division with {@link #PARAM_ACTIVE_DIVISION_ID}. Because it bypasses the persistence
+	 * context and entity events, Envers records no revisions for the removed rows.
+	 */
+	public static final String QUERY_DELETE_BY_DIVISION = "deleteAOAProfileMappingwithUser";
+
+	/**
+	 * Name of the query returning the profiles mapped to one user in one division, which can be
+	 * several if duplicate rows exist. Bind {@link #PARAM_DIVISION_ID} and {@link #PARAM_USER_ID}.
+	 */
+	public static final String QUERY_FIND_AOA_PROFILES_BY_DIVISION_AND_USER = "findAoaProfileByDivisionidAndUserId";
+
+	/** Parameter of {@link #QUERY_DELETE_BY_DIVISION} holding the id of the division to clear. */
+	public static final String PARAM_ACTIVE_DIVISION_ID = "activeDivisionId";
+
+	/** Parameter of {@link #QUERY_FIND_AOA_PROFILES_BY_DIVISION_AND_USER} holding the division id. */
+	public static final String PARAM_DIVISION_ID = "divisionId";
+
+	/** Parameter of {@link #QUERY_FIND_AOA_PROFILES_BY_DIVISION_AND_USER} holding the user id. */
+	public static final String PARAM_USER_ID = "userId";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -61,7 +84,8 @@
 	@JoinColumn(name = "AOA_PROFILE_FK")
 	private AoAProfile aoaProfile;
 
-	// Both named queries filter on this ID_Fk column through division.id.
+	// Both named queries filter on this ID_Fk column through division.id, bound as
+	// PARAM_ACTIVE_DIVISION_ID in the delete and as PARAM_DIVISION_ID in the lookup.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_Fk")
 	private Division division;
